The channel manager view is told when the user or other channel list is ready, but that message carries only the status id. To learn how many channels the list holds, for example to show an empty state, the view has to read the channel list cache itself. The batch-save message already carries the user channel count in arg2. The two list-prepared messages should do the same, and should do it both when the list comes straight from the cache and when it arrives after a local request. Message ids and when messages are sent stay unchanged.

The presenter reports three kinds of outcome to its views. A list is prepared, for the user channels or the other channels. A batch save succeeds. A single-channel save succeeds. The list-prepared outcomes go through dispatchStatus in two spots each. One is in loadUserChannels and loadOtherChannels, when the cache already holds a non-empty list. The other is in receiveResult, when the matching request mark comes back with status 0. The batch-save outcome is different. It builds a Message by hand, sets what to msg_channel_manager_handle_list_succeed and puts the cached user channel count in arg2. The comment next to it says dispatchMessage is used instead of dispatchStatus so that arg2 reaches the view. So a status dispatch is a bare id, and a count can only travel in a Message sent through dispatchMessage.

That leaves a gap. A view that gets user_list_prepared or other_list_prepared knows a list is ready, but not whether the list holds anything. One case shows it clearly. loadUserChannels treats an empty cache as missing and requests the list. If the request succeeds with status 0 and the user really has no channels, the view gets user_list_prepared and cannot tell that apart from a full list without asking the cache itself. The channel manager layout calls both load methods and saves through saveChannelChanges with listening on, so it is the view that gets all of these messages. It probably renders both lists from them.

What I want is one convention: any message about a channel list carries that list's size in arg2. The batch-save message already does this. I give the two list-prepared messages the same shape. Message ids stay as they are, and so do the conditions under which each one is sent. Code that switches on what, as the layout probably does, keeps working. The only new thing it sees is a meaningful arg2.

The building of the Message is in the batch-save branch today. If I copied it into four more spots, there would be five copies of the same three assignments. So I move it into a small private helper, dispatchCount. It takes the message id and the count, obtains a Message, fills what and arg2 and hands it to dispatchMessage. The comment about why dispatchMessage is used goes with it, since that is now where the reason applies. The batch-save branch keeps its comment about reading the user cache after a save, and calls the helper with the user channel count.

Reading a count from the cache is the second repeated piece. The batch-save branch gets the user list mark from the task mark pool, asks the channel list cache for the item list and falls back to 0 when the list is null. I move that into getUserChannelCount and add getOtherChannelCount. The second one does the same through getLocalOtherChannelListTaskMark. Both take the mark from the pool the same way the load methods do, so they read the same cache entry a load would read. They do not depend on the mark passed into receiveResult. That mark is probably the same pooled instance, but going through the pool keeps the lookup identical to the code already here, and getItemList is only called with the specific mark types it is called with today.

In the two load methods I do not need the helpers. Each else branch is reached only when cacheList is non-null and non-empty, so cacheList.size() is already at hand and is the right value. Calling the helper there would read the cache a second time for no reason. The comment in loadUserChannels says the view gets the same message whether the list came from the cache or from a request. I widen it to say the count in arg2 is also the same either way, because that is exactly what makes the two paths agree.

In receiveResult the two request branches call the matching count helper once status is 0. At that point the service wrapper has probably filled the cache. If it has not, or the list is truly empty, the count comes out as 0, which is what the view should show. Statuses other than 0 still send nothing. The single-channel save branch keeps sending a bare handle_channel_succeed through dispatchStatus. That message is about one saved channel, not about a list, and there is no list size that clearly belongs to it.

I considered the other choice the code seems to offer: leave the load paths alone and have the view read the cache on user_list_prepared, the same way the presenter does after a batch save. That keeps knowledge of task marks and the cache in the view, and it spreads the same null check into the UI. The presenter already owns that lookup, and the batch-save message already shows the intended pattern. Extending the pattern is smaller and more consistent.

I also considered sending the other channel count in arg1 of the batch-save message. I leave arg1 alone. Nothing here shows how dispatchMessage or the views treat arg1, and this task is about giving the list-prepared messages what the save message already has, not about reshaping the save message.

Some concrete values. Say the user channel cache holds five channels and the layout calls loadUserChannels. Today the else branch sends user_list_prepared through dispatchStatus, with no count. After the change it sends a Message with what equal to msg_channel_manager_user_list_prepared and arg2 equal to 5. Now say the other channel cache is empty. loadOtherChannels requests the list, and the mark comes back with status 0 while the cache is still empty. Today the view gets other_list_prepared with nothing more. After the change it gets the same id with arg2 equal to 0 and can show an empty state without touching the cache.

The batch-save path behaves as before. If the user cache holds eight channels after a save, the view gets handle_list_succeed with arg2 equal to 8. If the cache holds no list, arg2 is 0. Only the code that builds that message moves.

The class header says that on a cache hit the prepared message is dispatched at once. I add a sentence there saying that list messages carry the list size in arg2, so the header stays accurate. The comment that used to sit on the arg2 assignment, about 0 when the cache holds no list, becomes the doc comment of the user count helper, where that fallback now lives.

A test should pin down four cases. A cache hit in each load method sends the matching prepared id with arg2 equal to the cached size. A status-0 result for each request mark sends the matching prepared id with arg2 equal to the cache size, and with 0 when the cache returns null. A non-zero status for any mark sends nothing. The batch-save and single-channel messages keep their ids, with the batch-save arg2 still equal to the user channel count.

The tutorials and the home fragment only call the save methods. Their arguments and what they receive do not change.

@@ -3,7 +3,9 @@
  * attached views as status messages. Each load first reads the channel list cache under the pool's
  * task mark and requests the local list only when that cache is null or empty; otherwise it
  * dispatches the prepared message at once. Saves go to the news service wrapper, and receiveResult
- * turns each returned mark with status 0 into a message. Other statuses send nothing.
+ * turns each returned mark with status 0 into a message. Other statuses send nothing. Messages
+ * about a channel list (user list prepared, other list prepared, batch save succeeded) carry the
+ * size of that list in arg2, or 0 if the cache holds no list.
  */
 package com.dalneno.android.news.presenter;
 
@@ -49,9 +51,9 @@
         if (cacheList == null || cacheList.size() == 0) {
             app.getContentModule().getNewsServiceWrapper().requestLocalUserChannelList(this, taskMark);
         } else {
-            // Sent straight away, so a view gets the same message whether the list came from the
-            // cache or from a request.
-            dispatchStatus(R.id.msg_channel_manager_user_list_prepared);
+            // Sent straight away, so a view gets the same message, with the same count in arg2,
+            // whether the list came from the cache or from a request.
+            dispatchCount(R.id.msg_channel_manager_user_list_prepared, cacheList.size());
         }
     }
 
@@ -65,7 +67,7 @@
         if (cacheList == null || cacheList.size() == 0) {
             app.getContentModule().getNewsServiceWrapper().requestLocalOtherChannelList(this, taskMark);
         } else {
-            dispatchStatus(R.id.msg_channel_manager_other_list_prepared);
+            dispatchCount(R.id.msg_channel_manager_other_list_prepared, cacheList.size());
         }
     }
 
@@ -99,18 +101,48 @@
         }
     }
 
+    /**
+     * Number of user channels in the channel list cache, or 0 if the cache holds no list.
+     */
+    private int getUserChannelCount() {
+        RequestLocalUserChannelListTaskMark taskMark = app.getContentModule().getNewsTaskMarkPool().getLocalUserChannelListTaskMark();
+        List<NewsChannel> cacheList = app.getContentModule().getChannelListCache().getItemList(taskMark);
+        return cacheList != null ? cacheList.size() : 0;
+    }
+
+    /**
+     * Number of other channels in the channel list cache, or 0 if the cache holds no list.
+     */
+    private int getOtherChannelCount() {
+        RequestLocalOtherChannelListTaskMark taskMark = app.getContentModule().getNewsTaskMarkPool().getLocalOtherChannelListTaskMark();
+        List<NewsChannel> cacheList = app.getContentModule().getChannelListCache().getItemList(taskMark);
+        return cacheList != null ? cacheList.size() : 0;
+    }
+
+    /**
+     * Sends a channel list message whose arg2 holds the size of that list.
+     */
+    private void dispatchCount(int what, int count) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg2 = count;
+
+        // dispatchMessage is used instead of dispatchStatus so that arg2 reaches the view.
+        dispatchMessage(message);
+    }
+
     @Override
     public void receiveResult(ATaskMark mark, ActionException exception, Object result) {
         //请求其它频道
         if (mark instanceof RequestLocalOtherChannelListTaskMark) {
             if (mark.getTaskStatus() == 0) {
-                dispatchStatus(R.id.msg_channel_manager_other_list_prepared);
+                dispatchCount(R.id.msg_channel_manager_other_list_prepared, getOtherChannelCount());
             }
         }
         //请求用户频道
         else if (mark instanceof RequestLocalUserChannelListTaskMark) {
             if (mark.getTaskStatus() == 0) {
-                dispatchStatus(R.id.msg_channel_manager_user_list_prepared);
+                dispatchCount(R.id.msg_channel_manager_user_list_prepared, getUserChannelCount());
             }
         }
         //处理频道数据
@@ -118,16 +150,7 @@
             if (mark.getTaskStatus() == 0) {
                 // After a batch save the user channel cache is read again so the view learns how
                 // many user channels there are.
-                RequestLocalUserChannelListTaskMark taskMark = app.getContentModule().getNewsTaskMarkPool().getLocalUserChannelListTaskMark();
-                List<NewsChannel> cacheList = app.getContentModule().getChannelListCache().getItemList(taskMark);
-
-                Message message = Message.obtain();
-                message.what = R.id.msg_channel_manager_handle_list_succeed;
-                // Holds the user channel count, or 0 if the cache holds no list.
-                message.arg2 = cacheList != null ? cacheList.size() : 0;
-
-                // dispatchMessage is used instead of dispatchStatus so that arg2 reaches the view.
-                dispatchMessage(message);
+                dispatchCount(R.id.msg_channel_manager_handle_list_succeed, getUserChannelCount());
             }
         }
         //处理单个频道
